Users of the contact list type Latin letters to look for Chinese names, but the pinyin helper only offers a single initial or one spelled-out string. Comparing typed text with that string misses initials such as "zs" for 张三, misses characters whose wanted reading is not the first one listed, and hits across syllable borders. Callers need a way to ask whether typed text matches a Chinese text, by initials, partial or full syllables, any listed reading, or the characters themselves, ignoring case and whitespace. Empty input should match everything. The existing conversions must keep their results.

The class converts in one direction only. Its header says that getPinyinInitial gives a single uppercase letter and that toPinyin spells out the whole trimmed string in lowercase, both from the first reading listed for each character. That is enough to label a contact: ContactAdapter passes the contact's display info to getPinyinInitial and uppercases the result. It is not enough to find one, because a search compares what somebody types with the text, and nothing here answers that question.

The obvious workaround is to call toPinyin and look for the typed letters in the result, and the conversion loop shows why that falls short. It appends element [0] of the reading array for each ideograph straight onto result, so the string keeps neither the syllable borders nor the other readings. Someone who types the first letter of each syllable gets nothing, and someone who types a reading that is listed second gets nothing either. The reverse error exists too: "gs" occurs inside "zhangsan" although no character of 张三 starts with g.

So the matching has to happen per character, while the list of readings is still at hand. I add matchesPinyin, which takes the text and the query and returns a boolean. Each character of the text may be accounted for by itself or by any non-empty leading part of any of its readings. That one rule covers initials, complete syllables, a half-typed last syllable and mixtures such as "张san". It is deliberately lenient in the middle of a query, so "zhas" also finds 张三; for a search box I prefer that to hiding a name while the user is still typing.

One alternative is to have toPinyin return separators or several spellings, but its result is a plain string that other code may depend on, so I leave that contract alone. Another is to build every combination of readings and search each one, which multiplies with every character that has several readings. A recursive matcher avoids storing the combinations but can repeat the same work, especially since dropping tones probably leaves the same syllable in the array more than once. I therefore walk the text once and keep a boolean array telling how many leading letters of the query the preceding characters can account for. Duplicate readings then only set the same flag again.

Position zero is set again for every character, which lets a match start anywhere in the text, so a given name can be found without the surname. The characters used must still be neighbours, because any other position survives only if the current character extends it. The loop stops as soon as the whole query is accounted for.

Take the text "北京 1", which the comment in toPinyin already uses. Today it becomes "beijing 1", and a search in that for "bj1" fails. Under the new method the whitespace goes first, leaving three characters. After 北 one letter can be accounted for, after 京 two, and the literal 1 completes the third, so the answer is true. For 张三, the query "zs" is likewise true, while "gs" is false because no reading of either character begins with g. For 重庆, toPinyin probably yields "zhongqing", since I expect zhong to be listed first; "chongqing" and "cq" match in the new method provided pinyin4j lists chong as well.

The edge cases follow from the same array. An empty query, or one made only of whitespace, has nothing left to account for and returns true even for an empty text, which suits an unfiltered list. Both sides are lowercased with Locale.ROOT, so Latin names match regardless of case or device language. If pinyin4j returns no array for a character, I treat it as having no readings and it can still match as itself. The ü sound is written v as in toPinyin, so 女 is found with "nv".

The new method needs the same output format and the same notion of an ideograph as toPinyin, and two copies of either could drift apart. I move the format settings and the range test into private helpers and let toPinyin use them. The case, tone and v settings and the U+4E00 to U+9FA5 range stay exactly as they are, so its output does not change. The header also needs a sentence, because its statement about the first reading does not hold for matching.

Tests should pin down initials, full and partial syllables, mixed characters and letters, a match starting at the second character, a reading that is not the first, "gs" and "sz" failing on 张三, and the empty query. A check that "北京 1" still converts to "beijing 1" guards the shared helpers. Hooking a search field up to the method is separate work on the calling side.

@@ -2,6 +2,8 @@
  * Converts Chinese text to pinyin with pinyin4j, using the first reading listed for each character
  * and dropping tones. getPinyinInitial gives a single uppercase letter, and toPinyin spells out
  * the whole trimmed string in lowercase. Other characters are copied through unchanged.
+ * matchesPinyin tests typed text against a Chinese text and, unlike the other two, tries every
+ * reading listed for a character.
  */
 package app.pinyin;
 
@@ -13,6 +15,8 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
+
+import java.util.Locale;
 
 public class PinyinUtils {
     /**
@@ -53,10 +57,7 @@
     }
 
     public static String toPinyin(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        HanyuPinyinOutputFormat format = createLowercaseFormat();
         char[] chars = text.trim().toCharArray();
         String result = "";
 
@@ -64,7 +65,7 @@
             for(int index = 0; index < chars.length; ++index) {
                 // Only ideographs in U+4E00–U+9FA5 are converted. WITH_V writes ü as v, so "女"
                 // becomes "nv", and "北京 1" gives "beijing 1".
-                if(Character.toString(chars[index]).matches("[\\u4E00-\\u9FA5]+")) {
+                if(isIdeograph(chars[index])) {
                     result = result + PinyinHelper.toHanyuPinyinStringArray(chars[index], format)[0];
                 } else {
                     result = result + Character.toString(chars[index]);
@@ -77,4 +78,65 @@
             return result;
         }
     }
+
+    /**
+     * Tells whether query matches a run of neighbouring characters in text. Each character may be
+     * typed as itself or as the leading letters of any of its readings, so "zs", "zhangs" and
+     * "张san" all match "张三". Case and whitespace are ignored; an empty query matches any text.
+     */
+    public static boolean matchesPinyin(String text, String query) {
+        HanyuPinyinOutputFormat format = createLowercaseFormat();
+        char[] chars = text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "").toCharArray();
+        String typed = query.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+        // reached[n] is true when the characters just passed account for the first n typed letters.
+        boolean[] reached = new boolean[typed.length() + 1];
+        reached[0] = true;
+
+        for(int index = 0; index < chars.length && !reached[typed.length()]; ++index) {
+            String[] readings = getReadings(chars[index], format);
+            boolean[] next = new boolean[typed.length() + 1];
+            next[0] = true;
+
+            for(int offset = 0; offset < typed.length(); ++offset) {
+                if(reached[offset]) {
+                    if(typed.charAt(offset) == chars[index]) {
+                        next[offset + 1] = true;
+                    }
+                    for(String reading : readings) {
+                        for(int length = 1; length <= reading.length()
+                                && typed.startsWith(reading.substring(0, length), offset); ++length) {
+                            next[offset + length] = true;
+                        }
+                    }
+                }
+            }
+            reached = next;
+        }
+
+        return reached[typed.length()];
+    }
+
+    private static String[] getReadings(char character, HanyuPinyinOutputFormat format) {
+        String[] readings = null;
+        if(isIdeograph(character)) {
+            try {
+                readings = PinyinHelper.toHanyuPinyinStringArray(character, format);
+            } catch (BadHanyuPinyinOutputFormatCombination formatError) {
+                formatError.printStackTrace();
+            }
+        }
+        return readings == null ? new String[0] : readings;
+    }
+
+    private static boolean isIdeograph(char character) {
+        return Character.toString(character).matches("[\\u4E00-\\u9FA5]+");
+    }
+
+    private static HanyuPinyinOutputFormat createLowercaseFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        return format;
+    }
 }
